A catalog item built with the deprecated reward/discount constructor reports no rewards and a 0.0 discount from getRewards() and getDiscountPercent(), even though it renders those rewards and the discount badge. The getters should return what was passed, so legacy callers see consistent data.

The deprecated constructor takes a list of reward stacks and a discount percent. It only uses them to build render elements through legacyElements, and it sets offer to null. The deprecated getters check offer alone: getRewards() returns List.of() and getDiscountPercent() returns 0.0 whenever offer is null. So the data shown on screen and the data reported by the getters disagree. ShopCatalogElement builds its presentation this way, as new ShopCatalogItem(offerUuid, "ALL", title, rewards, costGroups, discountPercent), and its own getRewards and getDiscountPercent simply forward to these getters. Take one reward stack and a discount of 15.0. The item renders the stack and a "-15.0%" badge, yet getRewards() gives an empty list and getDiscountPercent() gives 0.0.

I could try to recover the values from renderElements, but those are opaque suppliers of widgets, so nothing can be read back from them. The simple fix is for the deprecated constructor to keep the rewards and discount it receives, and for the getters to fall back to them when offer is null. Entries built from an offer still go through ShopOfferPresentation unchanged. I keep the two new fields private, non-final and defaulted to an empty list and 0.0. Then the offer-based constructor and the element-based constructor need no changes, and the element-based one keeps returning empty results as it does today. The header comment currently says the deprecated getters return empty results for both non-offer constructors, so I correct it.

ItemStacks are mutable, so I snapshot each reward with method_7972 at construction, as legacyElements already does for rendering. getRewards() hands out fresh copies wrapped in List.copyOf. A caller that changes a returned stack then cannot change the stored rewards or the next result, and the result stays unmodifiable like the List.of() it replaces. A discount of zero or below is still stored and returned as given, so getDiscountPercent() gives it back even though no badge is drawn.

Tests should pin down four things. A legacy item with one stack and 15.0 returns one equal stack and 15.0. Changing the returned stack leaves a second getRewards() call unaffected. An element-built item still returns an empty list and 0.0. An offer-built item still delegates to ShopOfferPresentation.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog entry for the shop UI as fixed fields: title, category, render elements and
  * cost groups. The offer-based constructor derives them once through ShopOfferPresentation. The
- * other two take prepared values and leave offer null, so the deprecated getters that read the
- * offer return empty results for those entries. Favorite state is not stored; it is looked up in
+ * other two take prepared values and leave offer null. For those entries the deprecated getters
+ * return the rewards and discount given to the deprecated constructor, or empty results for the
+ * element-based one. Favorite state is not stored; it is looked up in
  * ShopClientCache on each call.
  */
 package dev.evtetec.sdmshop2.libs.shop.client.ui.api;
@@ -48,6 +49,10 @@
         this.costGroups = ShopOfferPresentation.resolveCostGroups(offer);
     }
 
+    /** Rewards and discount given to the deprecated constructor; empty and 0.0 otherwise. */
+    private List<class_1799> legacyRewards = List.of();
+    private double legacyDiscountPercent = 0.0;
+
     @Deprecated
     public ShopCatalogItem(UUID uuid, String categoryId, String title, List<class_1799> rewards, List<CostGroup> costGroups, double discountPercent) {
         this.offer = null;
@@ -56,6 +61,12 @@
         this.title = title;
         this.renderElements = legacyElements(rewards, discountPercent);
         this.costGroups = List.copyOf(costGroups);
+        List<class_1799> snapshots = new ArrayList<>();
+        for (class_1799 reward : rewards) {
+            snapshots.add(reward.method_7972());
+        }
+        this.legacyRewards = List.copyOf(snapshots);
+        this.legacyDiscountPercent = discountPercent;
     }
 
     public ShopCatalogItem(UUID uuid, String categoryId, String title, List<ShopRenderElement> elements,
@@ -101,7 +112,12 @@
 
     @Deprecated
     public List<class_1799> getRewards() {
-        return offer != null ? ShopOfferPresentation.resolveRewardItems(offer) : List.of();
+        if (offer != null) return ShopOfferPresentation.resolveRewardItems(offer);
+        List<class_1799> copies = new ArrayList<>();
+        for (class_1799 reward : legacyRewards) {
+            copies.add(reward.method_7972());
+        }
+        return List.copyOf(copies);
     }
 
     @Override
@@ -111,6 +127,6 @@
 
     @Deprecated
     public double getDiscountPercent() {
-        return offer != null ? ShopOfferPresentation.resolveDiscount(offer) : 0.0;
+        return offer != null ? ShopOfferPresentation.resolveDiscount(offer) : legacyDiscountPercent;
     }
 }
